Tapping a point on a battle statistics line chart tells the listener only which row was tapped. The round, the value and the player whose line was hit are all dropped, so a screen cannot open or highlight the round the user pointed at. Let listeners that want it learn the player, round and value of the tapped point, while existing listeners keep working unchanged.

When a value is selected, the chart hands `onValueSelected` an `Entry` and a `Highlight`, and together they say exactly what was hit. The present code uses neither: it checks that a listener is set and calls `onItemClick` with `holder.rootView` and `model`. A tap on a particular point therefore reaches the caller as a plain "this row" event, and the caller has no way to recover the rest.

The round and value come straight from the entry. Points are placed at their 1-based round number, so x is the round itself, and y is the value. The player is less direct. The highlight gives an index into the data sets, but the loop in `onBindViewHolder` skips every user whose round data is null, so that index drifts from the position in `getAllUserDataList()` as soon as someone is skipped. Passing the data set index through would name the wrong player in precisely those charts. I therefore record the user position next to each data set as it is added, and translate through that list at tap time. The list is local to the bind and captured by the listener set in the same bind, so a recycled holder cannot mix up two models.

For delivery I prefer a default method on `OnItemClickListener` to a second listener type. `BattleStatisticsActivity` registers a lambda taking a view and a model, so the interface has to keep a single abstract method and that lambda has to keep receiving value taps. A default `onRoundClick` that forwards to `onItemClick` does both. A separate listener would need its own field and setter, plus a rule for which of the two wins when both are set. Changing the signature of `onItemClick` would break the lambda outright. I pass the user as a position and not as an object, because the model is already an argument and the caller can look the user up in its list.

Take a model with three users whose round data is [3.0, 5.5], null and [4.0, 2.0]. Tapping the last point of the third user's line currently yields `onItemClick(rootView, model)` and nothing more. With the new code the highlight reports data set 1, the recorded positions are 0 and 2, and the listener gets `onRoundClick(rootView, model, 2, 2, 2.0f)`: user position 2, round 2, value 2.0. A listener that does not override the method still ends up with `onItemClick(rootView, model)`, as before.

A test should pin that null-data case, since a chart where every user has data would pass even with the raw index. It should also check that a lambda listener still gets one `onItemClick` per selected value, and that selecting a value with no listener set does nothing, as the existing null check still surrounds the call. Overriding `onRoundClick` without calling `onItemClick` replaces the row event for value taps, so the interface comment should say so.

@@ -86,11 +86,15 @@
         holder.lineChart.setDescription(null);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Holds, for each data set, the position of its user in the model's user list. The two
+        // indexes differ as soon as one user is skipped below.
+        List<Integer> userIndexes = new ArrayList<>();
         // Users whose round data is null are skipped, so a chart can hold fewer lines than there
         // are users, and an empty user list produces an empty LineData.
         for (int i = 0; i < model.getAllUserDataList().size(); i++) {
             if (model.getAllUserDataList().get(i).getRoundData() != null) {
                 dataSets.add(buildDataSet(model.getAllUserDataList().get(i).getRoundData(), model.getAllUserDataList().get(i).getUserColor()));
+                userIndexes.add(i);
             }
         }
 
@@ -107,7 +111,10 @@
                 // Goes through the static accessor, so the listener is looked up when the value is
                 // selected, not when the row is bound.
                 if (getOnItemClickListener(ChartLineAdapter.this) != null) {
-                    getOnItemClickListener(ChartLineAdapter.this).onItemClick(holder.rootView, model);
+                    int userIndex = userIndexes.get(h.getDataSetIndex());
+                    // Points are placed at their 1-based round number, so x is the round itself.
+                    int round = Math.round(e.getX());
+                    getOnItemClickListener(ChartLineAdapter.this).onRoundClick(holder.rootView, model, userIndex, round, e.getY());
                 }
             }
 
@@ -161,6 +168,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View rootView, ChartLineModel model);
+
+        /**
+         * Called when a value in the chart is tapped. Unless overridden, it is treated as a tap on
+         * the row; an override that still wants the row event has to call onItemClick itself.
+         *
+         * @param userIndex position of the tapped line's user in model.getAllUserDataList()
+         * @param round     1-based round of the tapped point
+         * @param value     that user's value in the round
+         */
+        default void onRoundClick(View rootView, ChartLineModel model, int userIndex, int round, float value) {
+            onItemClick(rootView, model);
+        }
     }
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
